When the landing items are shown and the exclusives service returns no list, the view is told once that there is nothing and stays that way until the whole screen is shown again. One short network hiccup can therefore cost the user the exclusives. Please have the missing list fetched again by itself, a limited number of times with growing pauses, and show it as soon as it arrives. The view should still hear about the first miss immediately. A fetch that is still pending must stop when the management screen takes over from the landing items.

Today the landing path launches one coroutine on `Dispatchers.IO`, stores it in `presenter.exclusivesFetchJob`, and calls `belverexExclusivesList(15)` exactly once. The `?.let` shows that the result can be null. In that case the mapper is skipped, `exclusivesList` is null, and that null goes straight to `updateExclusivesList`. The job reference is cleared at the same moment, so nothing is left that could try again. Null most likely means that the request failed, although how the service reports errors still has to be checked.

I want the retry inside this same coroutine, because the cancel-and-replace just above it already manages the job's lifetime. If I launched a fresh job for each attempt, I would have to store every one of them in `exclusivesFetchJob` and reason about the gaps between them. With a loop in one job, a new run cancels the request and the waiting alike, since `delay` is cancellable. Retrying the whole closure would be worse: it would rebuild and show the landing items again, only because a secondary list is missing.

I settle on three attempts in all, with a pause of 2000 ms multiplied by the attempt number. That gives 2 seconds after the first miss and 4 seconds after the second. The bound keeps a service that has nothing to offer from being polled for as long as the screen is open. Both numbers become private constants, because they are tuning values that callers have no reason to pass. The presenter builds the closure with `showCongratulations` and itself, and that constructor call stays valid.

The timing of the view updates needs care. If I held back the null until the last attempt, the view would wait at least 6 seconds longer than now to learn that there is no list, and it may be showing a placeholder or old content meanwhile. So the first attempt always reports its result, null or not, as today. Later attempts call `updateExclusivesList` only when they have a list, so the view is not told about the same absence again. An empty but non-null list counts as an answer and ends the loop. An exception from the service or the mapper is still not caught here, so it leaves the coroutine as it does now and starts no retry.

The job can now live for several seconds, which has two consequences. First, `exclusivesFetchJob` may be cleared only when the loop is finished; clearing it after the first miss would leave a waiting job that the next run could not cancel. Second, the management branch hides the items but leaves a running fetch alone. A late update can already arrive there today, and retries would make that far more likely, so this branch now cancels the job and clears the reference before `hideItems()`. The exclusives probably appear only among the landing items, so dropping the fetch there should lose nothing, but the view should be checked for that.

Take a service that returns null first and a list of 15 entries on the second call. Under the present lines the view receives `updateExclusivesList(null)` and nothing more. Under the new lines it receives the same null at once, then the mapped list about 2 seconds later, and the reference is cleared together with that second update. If all three calls return null, the view still receives a single null, and the reference is cleared after the third attempt. If the first call succeeds, there is one update and no pause, exactly as now.

Tests should use virtual time and pin down these three sequences, including the number of service calls: two, three and one. Another test should run the closure with a belverex present during the first pause, then advance the clock and assert that the service is not called again and no further exclusives update reaches the view. A similar test should start a second landing run during a pause and check that only the newer job continues. The class comment also needs correcting, since it reads as if the exclusives were refreshed on both screens.

@@ -2,15 +2,23 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.calvovel.android.belverex.data.models.BelverexItemActivateBelverexMiddle
 import ru.calvovel.android.subscription.belverex.BelverexPeriod
 import ru.calvovel.android.subscription.belverex.BelverexPeriodModel
 
+/** How many times the exclusives list is requested in one run before giving up. */
+private const val EXCLUSIVES_MAX_ATTEMPTS = 3
+
+/** Pause after the first missing list; later pauses grow with the attempt number. */
+private const val EXCLUSIVES_RETRY_DELAY_MS = 2000L
+
 /**
- * Shows either the belverex management screen (when an belverex exists) or the landing items,
- * then refreshes the exclusives list.
+ * Shows either the belverex management screen (when an belverex exists) or the landing items.
+ * The landing items also get a refreshed exclusives list, which is requested again a few times
+ * when the service returns none.
  */
 class BelverexPresenterShowItemsClosure(
     private val showCongratulations: Boolean,
@@ -22,6 +30,10 @@
             presenter.trackPurchaseSuccessAnalyticsEvent()
         }
         if (presenter.belverex != null) {
+            // A fetch that is still running or waiting to retry must not update the view once the
+            // landing items are gone.
+            presenter.exclusivesFetchJob?.cancel()
+            presenter.exclusivesFetchJob = null
             presenter.view?.hideItems()
             // The belverex's hash code is passed as the key, so a changed belverex yields a
             // different key for the management screen.
@@ -50,15 +62,25 @@
             // overwrite the list from this run.
             presenter.exclusivesFetchJob?.cancel()
             presenter.exclusivesFetchJob = presenter.launch(Dispatchers.IO) {
-                val exclusivesList = presenter.subscriptionService.belverexExclusivesList(15)?.let {
-                    presenter.artSliderItemMapper.map(it)
-                }
+                for (attempt in 1..EXCLUSIVES_MAX_ATTEMPTS) {
+                    val exclusivesList = presenter.subscriptionService.belverexExclusivesList(15)?.let {
+                        presenter.artSliderItemMapper.map(it)
+                    }
+                    val isFinished = exclusivesList != null || attempt == EXCLUSIVES_MAX_ATTEMPTS
 
-                // Clearing the job reference on Main keeps it in step with the cancel-and-replace
-                // done on the caller's side.
-                withContext(Dispatchers.Main) {
-                    presenter.exclusivesFetchJob = null
-                    presenter.view?.updateExclusivesList(exclusivesList)
+                    // Clearing the job reference on Main keeps it in step with the cancel-and-replace
+                    // done on the caller's side. Until the last attempt the job stays cancellable.
+                    withContext(Dispatchers.Main) {
+                        if (isFinished) {
+                            presenter.exclusivesFetchJob = null
+                        }
+                        // A missing list is reported only once, right after the first attempt.
+                        if (exclusivesList != null || attempt == 1) {
+                            presenter.view?.updateExclusivesList(exclusivesList)
+                        }
+                    }
+                    if (isFinished) break
+                    delay(EXCLUSIVES_RETRY_DELAY_MS * attempt)
                 }
             }
         }
